The catalog class says its nested types are also the replies of the vod page and avatar calls, yet only a single title can be decoded here. A vod page, an avatar group, an avatar and an avatar page have no decoder of their own, so each call site has to rebuild the field loop, the defaults and the read-only wrapping by hand. The rules can drift between copies. These replies should decode in this class, from a reader, with the same field numbers, defaults, last-value-wins and wire-order rules that the catalog parses already follow.

The class is a set of small protobuf decoders built around one pattern. A parse starts every field at its default, loops over `next()`, switches on `tag >>> 3`, lets the last repeat of a scalar win, appends repeated entries in wire order and skips unknown fields. It then builds an immutable record, wrapping any list the constructor would otherwise keep as given. Group, Channel, VodGroup, Title, Family, Network and App all follow it. TitlePage, AvatarGroup, Avatar and AvatarPage do not. They have constructors and javadoc listing their field numbers (1 titles, 2 next cursor, 3 total; 1 id, 2 name, 3 cover key, 4 avatar count; 1 id, 2 image key, 3 label; 1 avatars, 2 next cursor, 3 total), but nothing reads them from a reader.

That gap forces the decoding elsewhere. I know the vod page call runs its own loop and calls `Catalog.Title.parse(reader.readMessage())` for field 1. The avatar task builds `new Catalog.AvatarGroup(field4, field1, field2, field3)` from locals it read itself. The state action builds each `Catalog.Avatar` and then an `AvatarPage` over a list it wraps itself. The field meanings are written down here, but the code that honours them lives in three other places. The defaults, the narrowing of counts and the decision to wrap lists can drift apart between those copies.

I want each of the four types to own its decoding, as Title already does. Each gets a public static parse taking a ProtoReader, shaped exactly like the parses above it. I make them public rather than package-private because Title.parse is public, and the same replies are also handled from code outside this package.

For TitlePage the loop sends field 1 through `Title.parse(r.readMessage())`, field 2 to the cursor and field 3 to the total. AvatarPage does the same with `Avatar.parse`. Both page parses wrap their lists with `Collections.unmodifiableList` before calling the constructor. The constructors store the list as given, and the header comment says so. The parse creates the list and no one else holds it, so the wrap is the same move the Catalog constructor makes for the catalog lists and Channel.parse makes for groupIds. I leave the constructors alone. Callers that pass their own lists keep exactly what they get today, and the state action's already-wrapped list stays untouched.

Defaults follow the rest of the file. Strings start as "", the total and the avatar count start as 0, and the cursor stays "" when field 2 is absent. That is also what the javadoc says the last page carries, so an absent cursor and a last page look alike, which is harmless. Scalars keep their last value.

Integer fields are read with `(int) r.readVarint()` like every other int here. A total sent as 4294967297 keeps only its low 32 bits and becomes 1. That matches how position, number and count behave elsewhere, and I see no reason for these fields to differ.

I considered making a missing total fall back to the number of entries, as VodGroup does for count when field 6 is absent. I decided against it. VodGroup uses a -1 sentinel because its count means "how many title ids", and the list it counts is the whole set. A page's total counts the whole result across pages, so the size of one page is not a meaningful stand-in. Defaulting to 0 is the honest reading of an absent field.

I also decided not to give AvatarGroups a parse. Its javadoc names the op but not the field number under which groups arrive, and guessing a number would be inventing protocol. AvatarGroup itself has documented fields, so the avatar task can decode each entry through it while keeping its own outer loop. The AvatarGroup constructor takes count first and id second. The parse therefore has to pass `new AvatarGroup(count, id, name, coverKey)` in that order, even though the wire numbers run id, name, cover key, count. Swapping them would compile fine if the types matched, but here count is an int and the rest are strings, so the compiler guards that order anyway.

Rejection needs care. Title.parse throws ProtocolException when the id is still empty. A page that routes field 1 through it inherits that, and nothing in TitlePage.parse catches it. So one title without an id fails the whole page, just as it fails the whole catalog under create. That is consistent, but the comment in Title.parse says it is the only parser that rejects input and speaks only of the catalog. I reword it so it says Title is the only parser that rejects input of its own, and that neither create nor the page parse catches the exception. Avatar and AvatarGroup reject nothing: a missing id simply reads as "", like Group and Network.

Here is one example. Take a vod.page body holding two field-1 submessages with ids "a" and "b", field 2 "c2" and field 3 41. Today this class has no way to turn that body into a TitlePage, and the caller must loop itself. With the new parse it yields a page with titles "a" then "b" in wire order, nextCursor "c2", total 41, and a titles list that throws on add.

Here is a second. Take an avatar page body with one field-1 avatar holding only field 2 "img", plus an unknown field 9. It yields one Avatar with id "", imageKey "img" and label "". The unknown field is skipped, the cursor is "", and the total is 0. An entirely empty body gives an empty page, not null.

Beyond the four parses, the file header needs a sentence saying that the vod page and avatar replies decode here the same way, and that the page parses wrap their lists. Otherwise the header would still read as though only create and the catalog types decode. No existing signature, default, exception message or ordering changes. create, of and every caller line keep compiling and behaving as now. Moving the other call sites onto the new parses belongs to those files and is left for later.

A test should pin down several things. Page order follows wire order. A repeated field 2 or 3 keeps the last value. A missing cursor reads as "" and a missing total as 0. The returned page lists are read-only. A title without an id inside a page throws ProtocolException. The AvatarGroup parse maps wire field 4 to count and field 1 to id, and does not mix up their positions. An unknown field inside an avatar is skipped, not rejected.

@@ -5,7 +5,9 @@
  * read-only; of is another name for the same path. Each nested parse starts from its own defaults,
  * lets the last repeat of a scalar field win, appends repeated fields in wire order and skips
  * fields it does not know. TitlePage and AvatarPage store their lists as given, while AvatarGroups
- * wraps its list read-only.
+ * wraps its list read-only. The vod page and avatar replies decode the same way: TitlePage, AvatarGroup,
+ * Avatar and AvatarPage each read their own message, and the two page parses wrap their lists read-only
+ * before the constructor stores them.
  */
 package com.zalmemex.engine;
 
@@ -395,9 +397,10 @@
                     default: r.skip(); break;
                 }
             }
-            // This is the only parser here that rejects input. An id that is still empty after all
-            // fields are read, whether field 1 was absent or sent empty, throws ProtocolException.
-            // create does not catch it, so one bad title fails the whole catalog.
+            // This is the only parser here that rejects input of its own. An id that is still empty
+            // after all fields are read, whether field 1 was absent or sent empty, throws
+            // ProtocolException. Neither create nor TitlePage.parse catches it, so one bad title
+            // fails the whole catalog or the whole page.
             if (id.isEmpty()) {
                 throw new ProtocolException("title without id");
             }
@@ -610,6 +613,27 @@
             this.nextCursor = nextCursor;
             this.total = total;
         }
+
+        /**
+         * Decodes a vod.page reply. Each occurrence of field 1 adds one title through Title.parse, in
+         * wire order; the cursor and total keep their last value and default to "" and 0.
+         */
+        public static TitlePage parse(ProtoReader r) {
+            ArrayList<Title> titles = new ArrayList<>();
+            String nextCursor = "";
+            int total = 0;
+            while (r.next()) {
+                switch (r.tag >>> 3) {
+                    case 1: titles.add(Title.parse(r.readMessage())); break;
+                    case 2: nextCursor = r.readString(); break;
+                    // The varint is cast to int, so only its low 32 bits survive.
+                    case 3: total = (int) r.readVarint(); break;
+                    default: r.skip(); break;
+                }
+            }
+            // The constructor stores the list as given, so it is wrapped here; no one else holds it.
+            return new TitlePage(Collections.unmodifiableList(titles), nextCursor, total);
+        }
     }
 
     /** An avatar group: 1 id, 2 name, 3 cover key, 4 avatar count. */
@@ -625,6 +649,25 @@
             this.name = name;
             this.coverKey = coverKey;
         }
+
+        /**
+         * Strings default to "" and the count to 0; a group with no id still builds. The count
+         * comes from field 4 but is the first constructor argument.
+         */
+        public static AvatarGroup parse(ProtoReader r) {
+            String id = "", name = "", coverKey = "";
+            int count = 0;
+            while (r.next()) {
+                switch (r.tag >>> 3) {
+                    case 1: id = r.readString(); break;
+                    case 2: name = r.readString(); break;
+                    case 3: coverKey = r.readString(); break;
+                    case 4: count = (int) r.readVarint(); break;
+                    default: r.skip(); break;
+                }
+            }
+            return new AvatarGroup(count, id, name, coverKey);
+        }
     }
 
     /** The avatar groups (op 1034). */
@@ -650,6 +693,20 @@
             this.imageKey = imageKey;
             this.label = label;
         }
+
+        /** Every field defaults to ""; unknown fields are skipped and nothing is rejected. */
+        public static Avatar parse(ProtoReader r) {
+            String id = "", imageKey = "", label = "";
+            while (r.next()) {
+                switch (r.tag >>> 3) {
+                    case 1: id = r.readString(); break;
+                    case 2: imageKey = r.readString(); break;
+                    case 3: label = r.readString(); break;
+                    default: r.skip(); break;
+                }
+            }
+            return new Avatar(id, imageKey, label);
+        }
     }
 
     /** One page of a group's avatars: 1 avatars, 2 next cursor (empty on the last page), 3 total. */
@@ -666,5 +723,25 @@
             this.nextCursor = nextCursor;
             this.total = total;
         }
+
+        /**
+         * Decodes one page of avatars the way TitlePage.parse decodes titles: field 1 entries in wire
+         * order, the last cursor and total kept, defaults "" and 0.
+         */
+        public static AvatarPage parse(ProtoReader r) {
+            ArrayList<Avatar> avatars = new ArrayList<>();
+            String nextCursor = "";
+            int total = 0;
+            while (r.next()) {
+                switch (r.tag >>> 3) {
+                    case 1: avatars.add(Avatar.parse(r.readMessage())); break;
+                    case 2: nextCursor = r.readString(); break;
+                    case 3: total = (int) r.readVarint(); break;
+                    default: r.skip(); break;
+                }
+            }
+            // Wrapped here because the constructor stores the list as given.
+            return new AvatarPage(Collections.unmodifiableList(avatars), nextCursor, total);
+        }
     }
 }
